The test host can stage only one kind of location: GPS on, with a given newest fix, and a geocoder that always names a city. The tests therefore cannot reach the cases a real phone often meets. There is no way to give a fix through another provider such as "network", to turn a provider off with no fix left, or to have the geocoder find no address. Tests for those paths through the map tab and the features built on it need the host to stage each of these situations. Existing tests must keep behaving exactly as they do now.

Today the location part of the host is two helpers. `fix(lat, lng, time)` builds a `Location` for `LocationManager.GPS_PROVIDER` and looks up the application's `LocationManager` shadow. It enables the GPS provider there and stores the location as GPS's last known fix. `city(map, locality)` reaches into the map activity's `mlocationClient`, takes its `geocoder` field, and makes its shadow answer every reverse lookup with one `Address` whose locality is the given name. Both helpers hard-code the happy path. The provider is always GPS and always on, and the geocoder always succeeds.

That covers what the existing tests need. One of them calls `Host.fix(28.196, 112.977, 0)` and then `Host.city(..., "长沙市")`, and the walking test feeds a sequence of GPS fixes. It leaves the unhappy paths untestable without each test repeating the shadow plumbing, including the reflective walk into `mlocationClient`. A location client on a phone probably falls back to the network provider when GPS is off, or reports that it has no position. It probably also has to cope with a geocoder that returns nothing. None of that can be staged through the host today.

I want three things. The first is a fix from any named provider. The second is a provider that is off and holds no fix. The third is a geocoder that finds no address. The simplest shape for the first is an overload, `fix(String provider, double lat, double lng, long time)`, which does what `fix` does now but with the provider as a parameter. The existing three-argument `fix` then becomes a one-line delegation with `LocationManager.GPS_PROVIDER`. A call like `Host.fix(28.1962, 112.9765, 2)` still builds a "gps" location at those coordinates with time 2, enables "gps", and stores it as the last known fix. It does exactly what it does today. `Host.fix(LocationManager.NETWORK_PROVIDER, 28.1962, 112.9765, 2)` does the same for "network" and leaves the GPS provider's state alone.

For the second I add `noFix(String provider)`. It calls `setProviderEnabled(provider, false)` and `setLastKnownLocation(provider, null)` on the same shadow. Clearing the stored fix matters as well as disabling the provider. An earlier `fix` in the same test would otherwise leave a stale location behind, and a client that reads `getLastKnownLocation` without checking whether the provider is enabled would still see it. With both calls, `Host.noFix("gps")` after `Host.fix(28.196, 112.977, 0)` leaves GPS disabled with no last known location. Before this, a test had no way through the host to undo a fix.

I considered a boolean or nullable-location parameter on `fix` instead of a separate `noFix`. That turns a readable call like `Host.noFix("gps")` into something like `Host.fix("gps", 0, 0, 0, false)`, where the coordinates mean nothing. Two named helpers say what the test stages, in keeping with the one-line comments the host already puts on each helper ("The device's GPS is on and its newest fix is this one").

For the geocoder I add `noCity(map)`. It makes the shadow answer every lookup with an empty list, which is what Android's `Geocoder.getFromLocation` gives when no address is known. I use `Collections.<Address>emptyList()` so the element type is explicit, which needs `java.util.Collections` imported. I do not simulate an `IOException`. Nothing in the file touches that part of the shadow, and an empty result is the common real-world case.

Both new helpers need the same lookups the old ones do inline. So I pull the `LocationManager` shadow lookup into a private `locations()` and the reflective geocoder lookup into a private `geocoder(map)`, returning a `ShadowGeocoder`. That type needs a new import from `org.robolectric.shadows`, next to the other shadow imports. `city` keeps its body otherwise. It builds the same `Address` with `Locale.CHINA` and the given locality and passes `Arrays.asList(city)` as before. The field names "mlocationClient" and "geocoder" move into one place instead of being repeated.

Callers notice only additions. The public `fix(double, double, long)` and `city(Activity, String)` keep their signatures and effects. `prepare`, `menu` and `tab` are untouched. The new public members are the `fix` overload taking a provider, `noFix`, and `noCity`. The private helpers sit at the end of the class. The local variable `gps` in `fix` becomes `manager`, because it now holds the shadow for whichever provider is passed.

One edge case is that `noFix` leaves other providers as they were. Turning GPS off does not touch "network", and a test that wants the whole device blind calls it for each provider. Another is that `setProviderEnabled(..., false)` probably notifies registered listeners in the shadow, just as enabling does. A test that already has a listener on the map tab may see a provider-disabled callback, which is the realistic behaviour. A third is that `noCity` must be called after the map tab exists, exactly like `city`, since both reach into its client's field.

A test built on these should pin down the fallback. After `Host.noFix(LocationManager.GPS_PROVIDER)` and `Host.fix(LocationManager.NETWORK_PROVIDER, 28.196, 112.977, 0)`, the map tab should still locate the user if it probably falls back to the network provider. After `Host.noCity(map)`, whatever the tab shows in place of a city name should be checked. A test calling `noFix` on every provider should check that the tab reports having no position rather than reusing an old fix.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,21 +71,40 @@
 
     /** The device's GPS is on and its newest fix is this one. */
     public static void fix(double lat, double lng, long time) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng, time);
+    }
+
+    /**
+     * The given provider ("gps", "network", ...) is on and its newest fix is this one; the other
+     * providers stay as they were.
+     */
+    public static void fix(String provider, double lat, double lng, long time) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(time);
-        ShadowLocationManager gps = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ShadowLocationManager manager = locations();
+        manager.setProviderEnabled(provider, true);
+        manager.setLastKnownLocation(provider, fix);
+    }
+
+    /** The given provider is off and keeps no fix, as when the user has turned it off. */
+    public static void noFix(String provider) {
+        ShadowLocationManager manager = locations();
+        manager.setProviderEnabled(provider, false);
+        manager.setLastKnownLocation(provider, null);
     }
 
     /** The map tab's geocoder names this city for every fix. */
     public static void city(Activity map, String locality) {
         Address city = new Address(Locale.CHINA);
         city.setLocality(locality);
-        Object client = ReflectionHelpers.getField(map, "mlocationClient");
-        Shadows.shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Arrays.asList(city));
+        geocoder(map).setFromLocation(Arrays.asList(city));
+    }
+
+    /** The map tab's geocoder finds no address for any fix, as offline or far from any town. */
+    public static void noCity(Activity map) {
+        geocoder(map).setFromLocation(Collections.<Address>emptyList());
     }
 
     /** A tab's activity: "A" map, "B" multi-function, "C" me, "D" nearby. */
@@ -92,4 +113,13 @@
         LocalActivityManager manager = ReflectionHelpers.getField(menu, "manager");
         return (T) manager.getActivity(id);
     }
+
+    private static ShadowLocationManager locations() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    private static ShadowGeocoder geocoder(Activity map) {
+        Object client = ReflectionHelpers.getField(map, "mlocationClient");
+        return Shadows.shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder"));
+    }
 }
